The water and electricity fee presenter is hard to read because send() holds the whole reply handling as an anonymous subscriber nested inside the request chain. The request pipeline (sign, schedule, subscribe) and the reply handling (error message, forwarding the fee result) are tangled together in one deeply indented method. The long resource lookup for the network-exception text is also buried in the error branch. The presenter should read as a short request method plus clearly separate reply handling. What the view receives, and when, must not change.

Today send() does everything in one expression. It signs the request with RequestSigner.sign, asks the model for the fee data, and moves the work to Schedulers.io() with delivery on AndroidSchedulers.mainThread(). Then, inside the subscribe call, it declares an anonymous BaseResultSubscriber<QueryWaterElcFeeResult>. That subscriber holds an empty onCompleted, an onError that prints the stack trace and passes the localized network-exception string to view.showError, and an onSuccess that forwards the result to view.showWaterElcFee. Both callbacks check view for null first. The handling code sits five indentation levels deep. The three-line request pipeline is hard to see past the twenty-odd lines of callback body hanging off its last call.

This is purely a readability problem in this file. The request side and the reply side do different jobs. The request side decides how the call is made: signature, threads, model. The reply side decides what the view is told. Keeping them in one expression means anyone changing how an error is reported has to work inside the scheduling chain, and the reverse.

I want send() to end with a plain subscribe on a named subscriber. The callbacks move into a private inner class, WaterElcFeeSubscriber, that extends BaseResultSubscriber<QueryWaterElcFeeResult>. It is a non-static inner class so it can still read the presenter's view field exactly as the anonymous class did. That keeps the null checks where they are and leaves them unchanged. I also pull the resource chain BaseApplication.getInstance().getResources().getString(R.string.str_net_exception) into a small private static helper, netExceptionMessage(). The error branch then says what it shows rather than how the string is looked up. The helper needs nothing from the instance, so it can be static.

I considered a helper that wraps the subscribeOn/observeOn pair and takes the model's observable. I would have to name the observable's element type, and this file never spells it out, because the model's return type lives elsewhere. Guessing it risks a compile error for no real gain, since only one call is made here. Moving only the callbacks needs no new imports and no knowledge of that type. Everything it uses is already referenced in the file.

The behaviour has to stay identical, so I keep every detail of the callbacks as it is: the empty onCompleted, e.printStackTrace() before the view check, both view != null guards, and the two existing comments, which stay true word for word. The header comment describes what the view receives, not where the code lives, so it stays accurate. The signature comment in send() still describes the first argument and stays as well. A new subscriber is still created per send() call, so two calls in a row each get their own instance, as before. The public surface does not change: the constructor that WaterElcFragment calls with itself, the send override, and the fields all stay. The new class and helper are private.

For an example, take a send whose call fails with a timeout while the fragment is attached. Under the current lines the stack trace is printed and showError receives the str_net_exception string. Under the new lines onError in WaterElcFeeSubscriber prints the same trace, and netExceptionMessage() returns the same resource string, which reaches showError. For a successful reply carrying some QueryWaterElcFeeResult r, both versions call showWaterElcFee(r) with the same object and never read it.

A test should pin down that contract, not the structure. Drive send() with a model that emits a result and check that the view sees exactly one showWaterElcFee with that object and no showError. Drive it with a model that errors and check for exactly one showError with the network-exception text. Also construct the presenter with a null view and confirm both paths complete without touching it. Those cases pass the same way before and after the restructuring.

@@ -37,29 +37,35 @@
         model.getWaterElcFee(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultSubscriber<QueryWaterElcFeeResult>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new WaterElcFeeSubscriber());
+    }
 
-                    }
+    private class WaterElcFeeSubscriber extends BaseResultSubscriber<QueryWaterElcFeeResult> {
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(view != null){
-                            // The cause is only printed, so the view cannot tell one kind of
-                            // failure from another.
-                            view.showError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                        }
-                    }
+        }
 
-                    @Override
-                    public void onSuccess(QueryWaterElcFeeResult result) {
-                        if(view != null){
-                            // The fee result is forwarded whole; this presenter does not read it.
-                            view.showWaterElcFee(result);
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if(view != null){
+                // The cause is only printed, so the view cannot tell one kind of
+                // failure from another.
+                view.showError(netExceptionMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(QueryWaterElcFeeResult result) {
+            if(view != null){
+                // The fee result is forwarded whole; this presenter does not read it.
+                view.showWaterElcFee(result);
+            }
+        }
+    }
+
+    private static String netExceptionMessage() {
+        return BaseApplication.getInstance().getResources().getString(R.string.str_net_exception);
     }
 }
